The file tests only the happy path of the file choosers: every save, open and export is approved at once. Nothing checks what the editor does when the user cancels one of those dialogs. A cancelled save should report that nothing was saved and write no file. A cancelled open should leave the current document and title alone. A cancelled export should write no movie. These are easy to break by ignoring the chooser's return value. A real chooser can still hold a selected file after a cancel, so a slip like that would quietly write or load the wrong file. Cases for all three are wanted.

Today the only chooser the tests build is the one from `picking`. It overrides `showSaveDialog` and `showOpenDialog` to return `APPROVE_OPTION` and `getSelectedFile` to return the given file. Every test that touches files goes through it. That covers saving and reopening a document, refusing a file holding more than a document, and exporting a movie. So each of the three entry points, `saveDocumentAs`, `openDocument` and `exportQT`, is only ever exercised with an approving chooser.

This leaves the cancel branch of each one untested. The risk is concrete. A real `JFileChooser` can keep a selected file after the user cancels, for example when a file was highlighted first. Code that reads `getSelectedFile()` without checking the option returned by the show call still gets a file and goes ahead. A save would then write a document the user declined to write. An open would replace the current document with one the user never chose. An export would spend time writing a movie nobody asked for.

To make the tests catch that slip, I want a second chooser helper next to `picking`. It returns `CANCEL_OPTION` from both show methods but still answers `getSelectedFile()` with a real file. If the chooser returned null instead, a careless editor would probably fail with an exception or do nothing. The test would then pass or fail for the wrong reason. With a real file behind the cancel, the only way to pass is for the editor to honour the returned option.

For the save case, the editor starts with "Type your message" and gets the cancelling chooser on `filePicker`. Then I call `saveDocumentAs()`. Under the current lines, nothing asserts anything about this path. Under the new test, `saveDocumentAs()` must return false. The fresh temporary file from `newFile(".kt")` must still not exist, and the text must still be "Type your message". I also check that the title does not start with the file's name. The approving test asserts exactly that prefix after a real open, so its absence is a fair sign the editor did not adopt the file. `newFile` deletes the file it creates, so `exists()` being false before the call is guaranteed. Any file found afterwards can only have come from the editor.

The open case needs a file that would really load, or the test proves little. A cancelled open of a missing or empty path might leave the document alone only because reading failed. So I first save a second editor, made with "Other text", to the file through `picking` and assert that the save succeeds. Only then do I point the first editor's `filePicker` at the same file with the cancelling chooser. I set `curFileSaved` to true first, as the refusal test does. That setting probably keeps the editor from asking about unsaved changes, a dialog that would block the event thread. After `openDocument()`, the text must still be "Type your message", not "Other text", and the title must not start with the file's name.

For the export, the existing test hands `exportFilePicker` the path without its ".mov" suffix and reads the movie from the path with it. I mirror that with the cancelling chooser. After `exportQT()`, neither the suffixed path nor the bare one may exist. Checking both matters because I do not know which of the two a careless editor would write. The approving test shows the suffixed one is the real output. The bare path is the one the chooser hands back.

I considered other ways. One was to hang these checks off the existing tests, for example a cancelled save just before the approved one in `savedDocumentOpensAgainTheSame`. But that test already carries a lot, and a failure there would be harder to read. Separate tests each name one behaviour and share no state. Another was a flag on `picking` to choose the return value. That would change a helper every existing test relies on for no gain, and a second small helper reads more plainly.

One edge I have to respect is dialogs. If any of the cancel paths shows a message dialog, the test would block inside `onEdt`, since nothing closes it. `closeNextDialog` could close it. But it keeps its timer running until some dialog appears, so using it where no dialog shows would leave the timer to close a dialog in a later test. I expect a cancel to be silent, as it is in most editors. So I do not start that timer, and a hang would itself show that a cancel now pops up a dialog. The export check runs its `exists()` assertions after `onEdt` returns, as the movie test reads its file, so the export has finished by then.

Nothing else in the file changes. `picking`, `newFile` and `closeNextDialog` keep their behaviour, and the comment on `picking` stays true because it describes only that helper. The new helper gets its own comment explaining why it still hands back a file. Each new test uses only members the existing tests already touch: `filePicker`, `exportFilePicker`, `curFileSaved`, `saveDocumentAs`, `openDocument`, `exportQT`, `theDoc` and `getTitle`. All of them are used in the same way as before.

What these tests pin down is that the chooser's answer, not its selected file, decides whether anything happens. A cancelled save returns false and writes nothing. A cancelled open keeps the document and title even when the selected file is a valid document. A cancelled export leaves no movie at either path.

@@ -30,6 +30,17 @@
 		return new JFileChooser() {
 			public int showSaveDialog(Component parent) { return APPROVE_OPTION; }
 			public int showOpenDialog(Component parent) { return APPROVE_OPTION; }
+			public File getSelectedFile() { return file; }
+		};
+	}
+
+	// a file chooser that is cancelled at once, though it still holds a file
+	static JFileChooser cancelling(final File file) {
+		// A real chooser may keep a highlighted file after a cancel. Handing one back here means
+		// only an editor that heeds the cancel can pass.
+		return new JFileChooser() {
+			public int showSaveDialog(Component parent) { return CANCEL_OPTION; }
+			public int showOpenDialog(Component parent) { return CANCEL_OPTION; }
 			public File getSelectedFile() { return file; }
 		};
 	}
@@ -106,6 +117,19 @@
 	}
 
 	@Test
+	public void cancelledSaveWritesNothing() throws Exception {
+		KTEdit editor = editorWith("Type your message");
+		File file = newFile(".kt");
+		onEdt(() -> {
+			editor.filePicker = cancelling(file);
+			assertFalse(editor.saveDocumentAs());
+			assertFalse(file.exists());
+			assertEquals("Type your message", editor.theDoc.getText(0, editor.theDoc.getLength()));
+			assertFalse(editor.getTitle().startsWith(file.getName()));
+		});
+	}
+
+	@Test
 	public void openRefusesAFileHoldingMoreThanADocument() throws Exception {
 		KTEdit editor = editorWith("Type your message");
 		File file = newFile(".kt");
@@ -130,6 +154,24 @@
 	}
 
 	@Test
+	public void cancelledOpenKeepsTheCurrentDocument() throws Exception {
+		KTEdit editor = editorWith("Type your message");
+		KTEdit other = editorWith("Other text");
+		File file = newFile(".kt");
+		onEdt(() -> {
+			// The file holds a readable document, so only the cancel can keep it out.
+			other.filePicker = picking(file);
+			assertTrue(other.saveDocumentAs());
+
+			editor.filePicker = cancelling(file);
+			editor.curFileSaved = true;
+			editor.openDocument();
+			assertEquals("Type your message", editor.theDoc.getText(0, editor.theDoc.getLength()));
+			assertFalse(editor.getTitle().startsWith(file.getName()));
+		});
+	}
+
+	@Test
 	public void exportWritesAFrameForEachThirtiethOfASecond() throws Exception {
 		KTEdit editor = editorWith("Go");
 		File file = newFile(".mov");
@@ -142,4 +184,18 @@
 		// Thirty frames at a thirtieth of a second each make one second of movie.
 		assertEquals(30, movie.getVideoTrack().getMeta().getTotalFrames());
 	}
+
+	@Test
+	public void cancelledExportWritesNoMovie() throws Exception {
+		KTEdit editor = editorWith("Go");
+		File file = newFile(".mov");
+		File picked = new File(file.getPath().replaceAll("\\.mov$", ""));
+		onEdt(() -> {
+			editor.exportFilePicker = cancelling(picked);
+			editor.exportQT();
+		});
+		// Neither the path with the suffix nor the one the chooser holds may be written.
+		assertFalse(file.exists());
+		assertFalse(picked.exists());
+	}
 }
